Ping labels pop in and out abruptly. A nearby player's label is fully opaque right up to the 32-block range limit and then vanishes in a single frame. The same happens when the label shrinks below the minimum on-screen size. Walking away from someone, or zooming the view, makes the label flicker at the boundary.

Labels should instead fade smoothly. Within most of the range they stay fully opaque, and they grow fainter as the player nears the range edge or as the label approaches the size cutoff. Labels that need no fade must look exactly as they do today.

Today the render hook walks every player in the world and drops anyone whose squared distance from the local player exceeds PING_RANGE_SQ, which is 1024, or 32 blocks. It then projects two points to measure how many screen pixels one world unit covers and derives textScreenScale from that. If the scale is under 0.05, which is 2 px per block, it drops the label as well. Every label that is drawn at all is drawn with the fixed colour argument 0xFFFFFFFF, so the text is always fully opaque. There is no middle ground between drawn at full strength and not drawn at all.

That is why the labels pop. A player standing at 31.9 blocks gets a crisp, opaque "42ms". One step further, at 32.1 blocks, gets nothing. While someone hovers around the boundary, the label blinks on and off from frame to frame. The scale cutoff behaves the same way, but it probably matters only with a wide field of view or a small window. In most setups the distance limit should trigger first.

What I want is a linear fade at both cutoffs. For distance, the label stays opaque up to a fade start and fades to zero at PING_RANGE_BLOCKS. For size, the label is zero at the existing 0.05 cutoff and reaches full opacity at a somewhat larger scale. I take the smaller of the two factors as the label's opacity, so a label that is both far away and tiny is as faint as its faintest reason. Using the minimum rather than the product keeps either fade from darkening labels that are only slightly affected by the other.

For the distance band I pick 24 blocks as the fade start, a new PING_FADE_START_BLOCKS with its squared companion. That leaves the last 8 blocks for the fade. It is wide enough to read as smooth while walking, and it keeps the inner three quarters of the range unchanged. For size I name the existing literal MIN_TEXT_SCREEN_SCALE so the skip check and the fade share one number, and I add TEXT_SCALE_FADE_END at 0.1, which is 4 px per block. Doubling the cutoff gives a short ramp without dimming labels that are comfortably readable.

The squared-distance check exists to avoid a square root, and I keep it that way for the common case. The distance now goes into a local distanceSq instead of being compared inline, so the fade can reuse it without a second call to method_5858. The range fade helper returns 1 immediately when distanceSq is at or below PING_FADE_START_SQ. Only players in the fade band pay for a Math.sqrt. The javadoc on PING_RANGE_SQ says the check needs no square root, so I mend it to say that only players inside the fade band take one.

The fade is applied through the alpha of the colour argument to method_27535. The label text carries its tier colour in its style, built through method_27703 with pingvisualiser$pingColor. The RGB of the argument is therefore probably ignored for this text, while its alpha still applies. I build the argument as (labelAlpha << 24) | 0x00FFFFFF. When labelAlpha is 255 the result is 0xFFFFFFFF, the same value passed today, so unfaded labels are bit-for-bit unchanged. I keep the white RGB rather than switching to the tier colour, because the existing call uses white and the style decides the visible colour either way.

I could instead fade by shrinking the label, or by blending the tier colour toward grey. Shrinking fights the careful matching of VANILLA_NAMETAG_WORLD_SCALE, whose whole point is that the label is exactly nametag-sized. Greying would collide with PING_COLOR_UNKNOWN, which already uses grey to mean no ping. Opacity is the only channel that does not already carry meaning here.

Alpha is computed as Math.round(fade * 255.0F). Near the very edge of the band that value becomes tiny. A fade of 0.0125 rounds to 3, for example. Text at that alpha is invisible in practice. Also, text paths in this game have historically treated colours whose top alpha bits are all zero as fully opaque, so a near-zero alpha might probably render at full strength, which is the opposite of what I want. To stay clear of that, I skip the label whenever labelAlpha is under a new MIN_DRAWN_ALPHA of 4. This costs nothing visually and avoids a pointless draw call.

The ordering in the loop matters. The existing comment before pushMatrix promises that every skip happens before the push, so push and pop always pair. I compute the fade and do the alpha skip right after the textScreenScale check, well before the push, so that promise stays true. Skipping there also saves the third projection and the label-cache work for labels that would be invisible anyway. That means a player at 31.9 blocks no longer creates or refreshes a LABEL_CACHE entry. This is harmless, because the entry is built on demand once the player comes closer and the stale-entry pruning still runs every frame.

Two examples. A player at 28 blocks has distanceSq 784, which is above 576, so the range fade is (32 − 28) / 8 = 0.5. If the on-screen scale is large, say 0.3, the size fade is 1, the minimum is 0.5, labelAlpha is 128 and the colour argument is 0x80FFFFFF. Today the same player is drawn at 0xFFFFFFFF. A player at 20 blocks has distanceSq 400. The helper returns 1 without a square root, and if the scale is at least 0.1 the label is drawn with 0xFFFFFFFF, exactly as now.

A second pair of examples for the size fade. With textScreenScale at 0.075 and the player within 24 blocks, the size fade is (0.075 − 0.05) / 0.05 = 0.5, so the label again gets alpha 128. With a scale of 0.04 the existing check still drops the label before any fade is computed, as today. At exactly 0.05 the fade is 0, alpha rounds to 0, and the new alpha check drops it. Both helpers clamp to the range 0 to 1, so values that float rounding pushes slightly past either end cannot produce a negative alpha or one above 255.

Edge cases at the range boundary stay consistent. A player at exactly 32 blocks has distanceSq 1024, which is not greater than PING_RANGE_SQ, so the range check lets them through. The range fade then gives 0 and the alpha check drops them, so nothing new appears at the edge. The 64 px off-screen cull and the w ≤ 0 rejection in pingvisualiser$project are untouched. The drop shadow drawn by method_27535 probably follows the same alpha, so the shadow fades with the text rather than lingering as a dark smudge.

The class javadoc describes what the mixin renders, so I add a sentence saying labels fade near the range limit and at small sizes. The comment on the scale check, "Under 2 px per block the label is too small and is skipped", stays accurate, because the check still uses 0.05, now named. No names other code might use change. The new members are all @Unique and private, in keeping with the file's pingvisualiser$ prefix for methods.

A test should pin down the two helpers as pure functions. The range fade should give 1 at or below 576 squared distance, 0.5 at 784 and 0 at 1024. The size fade should give 0 at 0.05, 0.5 at 0.075 and 1 at or above 0.1. Both should clamp outside those ranges. At the colour level, a full fade must yield exactly 0xFFFFFFFF, so unfaded rendering is provably identical to today. Any fade that rounds under 4 must lead to a skip, never to a draw.

@@ -35,18 +35,34 @@
  * Renders numeric ping labels next to the nametags of nearby players. World
  * positions are projected to the screen with the matrices stored in
  * {@link PingRenderState}, and the label is drawn at the end of the HUD render.
+ * Labels fade out smoothly near the range limit and as they approach the
+ * minimum on-screen size, instead of popping in and out.
  */
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
     @Unique private static final double PING_RANGE_BLOCKS = 32.0D;
     /**
-     * Squared so the distance check needs no square root: 32 blocks gives 1024.
+     * Squared so the distance check needs no square root: 32 blocks gives 1024. Only players
+     * inside the fade band take one, to compute their opacity.
      */
     @Unique private static final double PING_RANGE_SQ = PING_RANGE_BLOCKS * PING_RANGE_BLOCKS;
+    /**
+     * Labels are fully opaque up to this distance and fade linearly to nothing at
+     * PING_RANGE_BLOCKS, so a player walking out of range does not make the label pop.
+     */
+    @Unique private static final double PING_FADE_START_BLOCKS = 24.0D;
+    @Unique private static final double PING_FADE_START_SQ = PING_FADE_START_BLOCKS * PING_FADE_START_BLOCKS;
     // Vanilla NameTag world-space glyph scale — must match so our text is
     // rendered at the same pixel size as a Vanilla nametag at the same
     // distance.
     @Unique private static final float VANILLA_NAMETAG_WORLD_SCALE = 0.025F;
+    // Below MIN_TEXT_SCREEN_SCALE the label is skipped; between it and
+    // TEXT_SCALE_FADE_END it fades in, reaching full opacity at the end.
+    @Unique private static final float MIN_TEXT_SCREEN_SCALE = 0.05F;
+    @Unique private static final float TEXT_SCALE_FADE_END = 0.1F;
+    // Labels whose alpha rounds below this are not drawn at all: they are
+    // invisible in practice and not worth a draw call.
+    @Unique private static final int MIN_DRAWN_ALPHA = 4;
 
     // Scratch buffers reused across frames to avoid per-player allocations.
     @Unique private static final Matrix4f VIEW_PROJECTION = new Matrix4f();
@@ -90,7 +106,8 @@
 
         for (class_742 other : client.field_1687.method_18456()) {
             if (other == client.field_1724) continue;
-            if (client.field_1724.method_5858(other) > PING_RANGE_SQ) continue;
+            double distanceSq = client.field_1724.method_5858(other);
+            if (distanceSq > PING_RANGE_SQ) continue;
 
             class_640 entry = client.method_1562().method_2871(other.method_5667());
             // Players with no list entry have no ping to show.
@@ -114,7 +131,13 @@
 
             float textScreenScale = VANILLA_NAMETAG_WORLD_SCALE * unitScreenPx;
             // Under 2 px per block the label is too small and is skipped.
-            if (textScreenScale < 0.05F) continue;
+            if (textScreenScale < MIN_TEXT_SCREEN_SCALE) continue;
+
+            // The stronger of the two fades wins, so a label that is both far and tiny is as faint
+            // as its faintest reason. Skipped here, before the push below, when too faint to see.
+            float fade = Math.min(pingvisualiser$rangeFade(distanceSq), pingvisualiser$scaleFade(textScreenScale));
+            int labelAlpha = Math.round(fade * 255.0F);
+            if (labelAlpha < MIN_DRAWN_ALPHA) continue;
 
             // Rebuild the cached Text only on ping or display-name change.
             int currentPing = entry.method_2959();
@@ -157,7 +180,10 @@
             float PADDING = 5;
             // y = -9 + 5 = -4 glyph units, scaled with the text; x = 0 puts the left edge at the
             // point.
-            context.method_27535(textRenderer, label.text, 0, (int) (NAME_LINE_TOP + PADDING), 0xFFFFFFFF);
+            // The tier colour comes from the style; the alpha here carries the fade and is 0xFF,
+            // giving 0xFFFFFFFF, whenever no fade applies.
+            int labelColor = (labelAlpha << 24) | 0x00FFFFFF;
+            context.method_27535(textRenderer, label.text, 0, (int) (NAME_LINE_TOP + PADDING), labelColor);
             matrices.popMatrix();
         }
     }
@@ -180,6 +206,29 @@
         return true;
     }
 
+    /**
+     * Opacity from distance: 1 up to PING_FADE_START_BLOCKS, falling linearly to 0 at
+     * PING_RANGE_BLOCKS. 28 blocks, halfway through the band, gives 0.5.
+     */
+    @Unique
+    private static float pingvisualiser$rangeFade(double distanceSq) {
+        if (distanceSq <= PING_FADE_START_SQ) return 1.0F;
+        double distance = Math.sqrt(distanceSq);
+        double fade = (PING_RANGE_BLOCKS - distance) / (PING_RANGE_BLOCKS - PING_FADE_START_BLOCKS);
+        return (float) Math.max(0.0D, Math.min(1.0D, fade));
+    }
+
+    /**
+     * Opacity from on-screen size: 0 at MIN_TEXT_SCREEN_SCALE, rising linearly to 1 at
+     * TEXT_SCALE_FADE_END. A scale of 0.075 gives 0.5.
+     */
+    @Unique
+    private static float pingvisualiser$scaleFade(float textScreenScale) {
+        if (textScreenScale >= TEXT_SCALE_FADE_END) return 1.0F;
+        float fade = (textScreenScale - MIN_TEXT_SCREEN_SCALE) / (TEXT_SCALE_FADE_END - MIN_TEXT_SCREEN_SCALE);
+        return Math.max(0.0F, Math.min(1.0F, fade));
+    }
+
     @Unique private static final class_5251 PING_COLOR_UNKNOWN = class_5251.method_27717(0x808080);
     @Unique private static final class_5251 PING_COLOR_TIER_1 = class_5251.method_27717(0x71d25a);
     @Unique private static final class_5251 PING_COLOR_TIER_2 = class_5251.method_27717(0x96c350);
